Holding the menu key on the home screen calls onMenuToggle again for every key repeat, so one long press can flip the menu several times. The release of that key is also unreliable. It is offered to the FocusHandler, which never received the press, and an arrow key released in the meantime can clear menuVisible, so the menu release may leak out unconsumed. One physical menu press should toggle once, and its repeats and release should be consumed here without reaching the FocusHandler. Arrow releases should leave menuVisible alone. Confirm keys and onNavKey should behave as they do today.

The menu branch reacts to every ACTION_DOWN whose keyCode is KEYCODE_MENU. It sets menuVisible, calls onMenuToggle and returns true. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount, and nothing here reads repeatCount. With a menu key held through repeatCount 0, 1 and 2 and then released, onMenuToggle runs three times. Judging by its name, the callback probably flips the menu, so the final state depends on how long the user holds the key.

The release has a separate problem. A menu press returns before handleKeyEvent is called, but the menu release does go to handleKeyEvent, so the FocusHandler gets the end of a gesture whose start it never received. If it accepts the release, the flag is reset. If it declines, the fallback branch consumes the release and resets the flag, provided menuVisible is still true. Both paths end in the same result, so passing the event on brings this class nothing.

The proviso about menuVisible matters, because the accepted branch sets it to false on any ACTION_UP, whichever key was released. Suppose the user holds Right, presses menu, releases Right and then releases menu. If the FocusHandler accepts the Right release, menuVisible drops to false while the menu key is still down. The menu release then depends on the FocusHandler alone. If that declines, the fallback sees false and invoke returns false, so the release escapes to whatever handles keys further out. Whether the FocusHandler accepts arrow releases has to be checked in its own code, but this class should not depend on the answer.

For the repeats I keep the branch as it is and call onMenuToggle only when repeatCount is 0. Repeats still set menuVisible and still return true. Setting the flag on repeats is deliberate: if focus arrives here while the key is already held, the first event may have a repeatCount above 0, and the later release should be consumed just as it is now. In the held-key example, the new lines call onMenuToggle once, and all four events return true.

For the release I add a branch next to the press handling: on ACTION_UP of the menu key with menuVisible true, it resets the flag and returns true before handleKeyEvent is reached. If menuVisible is false, the release still goes to the FocusHandler as before, because no press was recorded for it. The fallback then has no reason to test KEYCODE_MENU, so it covers only the three confirm keys, and its comments have to change to match.

For the arrows, I compute isNavKey once, before the press handling, and use it both for onNavKey and for the reset in the accepted branch. An accepted arrow release still returns true but leaves menuVisible alone. In the Right and menu example, the flag now stays true until the menu release, which is consumed and resets it. I considered resetting only for the confirm keys, but SelectKeyPredicate may accept select keys beyond the three named here, and those would then leave the flag set. Excluding just the arrows is the narrower change.

Remembering in a private field which key raised the flag would be more precise, but it is risky. menuVisible is passed in as a MutableState, probably because the handler is rebuilt on recomposition, and a plain field would be lost then. So one overlap remains: a confirm key released while menu is held still clears the flag, as it does today. I accept that, since the boolean cannot tell the two keys apart.

Tests should pin down a press with repeatCount 0 followed by repeats, expecting one onMenuToggle call and true for each event. They should check that a menu release with menuVisible true returns true, clears the flag and never reaches the FocusHandler, with enabled both true and false. They should also cover an accepted arrow release leaving the flag true, and an accepted confirm release still clearing it. Finally, a held arrow should still call onNavKey for every repeat while enabled is true, because that path does not look at repeatCount.

@@ -1,8 +1,9 @@
 /*
  * Compose key callback for the home screen that returns true when it consumes the event. Arrow
  * presses notify onNavKey without being consumed, a menu press sets menuVisible and calls
- * onMenuToggle, and other events go to the FocusHandler. menuVisible then carries over from press
- * to release, so the matching release is consumed too.
+ * onMenuToggle once however long the key is held, and other events go to the FocusHandler.
+ * menuVisible then carries over from press to release, so the matching release is consumed too.
+ * Arrow releases leave menuVisible as it is.
  */
 package app.home3
 
@@ -24,14 +25,14 @@
 
     override fun invoke(event: ComposeKeyEvent): Boolean {
         val keyEvent = event.nativeKeyEvent
+        val key = Key(keyEvent.keyCode)
+        val isNavKey = key == Key.DirectionUp ||
+            key == Key.DirectionDown ||
+            key == Key.DirectionLeft ||
+            key == Key.DirectionRight
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
             if (enabled) {
-                val key = Key(keyEvent.keyCode)
-                if (key == Key.DirectionUp ||
-                    key == Key.DirectionDown ||
-                    key == Key.DirectionLeft ||
-                    key == Key.DirectionRight
-                ) {
+                if (isNavKey) {
                     // Not consumed here, so the same arrow press still reaches the FocusHandler
                     // below.
                     onNavKey()
@@ -40,24 +41,32 @@
             // This check runs whether or not enabled is set.
             if (keyEvent.keyCode == KeyEvent.KEYCODE_MENU) {
                 menuVisible.value = true
-                onMenuToggle()
+                // A held key sends further presses with a repeatCount above zero. They are consumed
+                // without toggling the menu again.
+                if (keyEvent.repeatCount == 0) {
+                    onMenuToggle()
+                }
                 return true
             }
+        } else if (keyEvent.action == KeyEvent.ACTION_UP &&
+            keyEvent.keyCode == KeyEvent.KEYCODE_MENU && menuVisible.value) {
+            // The FocusHandler never gets a menu press, so it does not get the matching release.
+            menuVisible.value = false
+            return true
         }
         return if (keyHandler.handleKeyEvent(keyEvent, SelectKeyPredicate.INSTANCE,
                 FocusRequestAction(onMenuToggle, menuVisible, 4))) {
-            if (keyEvent.action == KeyEvent.ACTION_UP) {
+            // An arrow release must not reset the flag for a menu or confirm key that is still held.
+            if (keyEvent.action == KeyEvent.ACTION_UP && !isNavKey) {
                 menuVisible.value = false
             }
             true
         } else {
-            // Swallow the release of a confirm or menu key while the menu is shown
+            // Swallow the release of a confirm key while the menu is shown
             if (keyEvent.action == KeyEvent.ACTION_UP && menuVisible.value) {
                 val code = keyEvent.keyCode
-                // A menu press sets menuVisible and returns true. If the FocusHandler then
-                // declines the menu release, this branch consumes it and resets the flag.
                 if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER ||
-                    code == KeyEvent.KEYCODE_NUMPAD_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_MENU) {
+                    code == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                     menuVisible.value = false
                     return true
                 }
